The sign-in tests only cover Twitter sign-ins that finish. Nothing checks what happens when the user backs out of the authorize page. A cancelled result that leaves a half-signed-in state, or that blocks a later attempt, would go unnoticed. Please add a case where the settings screen gets a cancelled Twitter sign-in. It should stay signed out and name no author, and a retry afterwards should still succeed.

Today authorizeTwitter does two jobs in one body. First it waits with Stand.waitFor until the screen has queued a started-for-result intent and takes it with getNextStartedActivityForResult. Then it plays the whole success path: it builds TempoWebView, feeds it the Location redirect and hands its result back with receiveResult. Every Twitter sign-in in the class goes through it, so every one succeeds. A non-OK result is never exercised, and neither is the case where the user leaves the web view without authorizing.

I want a test that takes the started sign-in and answers it with Activity.RESULT_CANCELED and a null intent. That is what the system would deliver when the user presses back. The wait-and-take step is exactly what such a test needs, so I pull it into its own helper. authorizeTwitter calls that helper, and the new test does too. Copying the waitFor line and its comment into the new test would also work. But then the two copies could drift, for example if the wait condition ever has to change. I also considered giving authorizeTwitter a flag to cancel instead of authorize. That would mix a branch into a helper whose comment describes one flow, and the cancel path needs none of the web view or network work anyway. The helper declares throws Exception, as authorizeTwitter does, because I do not rely on Stand.waitFor throwing nothing checked.

The new case opens SettingActivity with the same "referer" extra as the other settings tests. It clicks the Twitter button and delivers the cancelled result. It then pins three things: the label still reads "Login", the Twitter bullet is not selected, and Util.getUserName returns the empty string. That empty string is the value the existing test asserts once no account is signed in. The case then clicks again and runs authorizeTwitter. It waits for the label to read "tempo_reader", which shows that the cancelled attempt left no stale request token or pending state behind. Twitter is then the only signed-in account, so I expect its bullet to be selected and the user name to be "tempo_reader". That follows the existing rule that the first signed-in account writes comments.

For example, after the cancelled result, label(twitter) should be "Login" and Util.getUserName(settings) should be "". After the retry they should be "tempo_reader" and "tempo_reader". Under the present tests neither of these is checked for a cancelled flow. If the screen treated a null result intent as a sign-in, or crashed on it, nothing would fail today.

The class comment says Twitter sign-in always runs through authorizeTwitter. Once the new case exists that is no longer true, so I reword it to say a completed sign-in runs through authorizeTwitter. The comment on the wait moves with the lines into the helper, and the existing tests keep calling authorizeTwitter with the same argument and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of signing in: the comment screen asks for a sign-in before its form can be
  * used, and the settings screen signs Facebook and Twitter in and out and picks which signed-in
- * account writes comments. Twitter sign-in always runs through authorizeTwitter. It takes the
+ * account writes comments. A completed Twitter sign-in runs through authorizeTwitter. It takes the
  * authorize URL the screen started for a result and reads StandInServer's redirect for it. It
  * hands that redirect to TempoWebView's client, then passes TempoWebView's result back to the
  * screen. Results arrive from worker threads, so each step waits with Stand.waitFor, which runs
@@ -64,13 +64,18 @@
 		Stand.startServers();
 	}
 
-	/** Plays Twitter's authorize page in TempoWebView for the sign-in the activity started and hands back its result. */
-	private static void authorizeTwitter(Activity from) throws Exception {
+	/** Waits for the sign-in the activity starts for a result and takes it off the queue. */
+	private static ShadowActivity.IntentForResult twitterSignIn(Activity from) throws Exception {
 		// The screen starts the sign-in activity only after a background request returns, so the
 		// looper is run until a started-for-result intent is queued; the next line then takes it
 		// off the queue.
 		Stand.waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult login = Shadows.shadowOf(from).getNextStartedActivityForResult();
+		return Shadows.shadowOf(from).getNextStartedActivityForResult();
+	}
+
+	/** Plays Twitter's authorize page in TempoWebView for the sign-in the activity started and hands back its result. */
+	private static void authorizeTwitter(Activity from) throws Exception {
+		ShadowActivity.IntentForResult login = twitterSignIn(from);
 		// Opening the authorize URL directly with redirects turned off exposes the Location
 		// header, which is the URL the web view would have been sent to.
 		HttpURLConnection page = (HttpURLConnection) new URL(login.intent.getStringExtra("url")).openConnection();
@@ -213,4 +218,24 @@
 		((FBButtonView) settings.findViewById(R.id.buttonFB)).getButtonView().performClick();
 		assertEquals("budi@example.com", Util.getUserEmail(settings));
 	}
+
+	@Test
+	public void cancelledTwitterSignInStaysSignedOutAndCanBeRetried() throws Exception {
+		Activity settings = Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("referer", "top_news")).setup().get();
+		FBButtonView twitter = settings.findViewById(R.id.buttonTwit);
+		BulletView twitterBullet = settings.findViewById(R.id.bulletTwit);
+		// Backing out of the authorize page hands the screen a cancelled result with no intent.
+		twitter.getButtonView().performClick();
+		ShadowActivity.IntentForResult login = twitterSignIn(settings);
+		Shadows.shadowOf(settings).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Login", label(twitter));
+		assertFalse(twitterBullet.isSelect());
+		assertEquals("", Util.getUserName(settings));
+		// A later attempt still signs in, and the only signed-in account writes comments.
+		twitter.getButtonView().performClick();
+		authorizeTwitter(settings);
+		Stand.waitFor(() -> "tempo_reader".equals(label(twitter)));
+		assertTrue(twitterBullet.isSelect());
+		assertEquals("tempo_reader", Util.getUserName(settings));
+	}
 }
